When a post has more than nine images, the grid shows the first nine and gives no sign that there are others. The extra URLs reach only the tap listener, so a reader who never taps has no way to know they exist. When images are left out, the last cell should be dimmed and carry a centred "+N", where N is how many URLs have no cell. Screen readers should get the same text for that cell. Grids of nine images or fewer should look as they do now, and taps should keep working unchanged.

The cap sits in setUrlList: count is the smaller of mUrlList.size() and MAX_COUNT, and the loop that creates the views runs only up to count. The comment above it says plainly that only the first nine URLs get a view and that the rest stay in the list handed to the listener. The cut is therefore deliberate, but nothing on screen admits to it. A post with nine images and a post with thirty give the same kind of full grid.

The missing information is already at hand at that point. The list size and count are both known there, and their difference is exactly the number of images without a cell. Nothing new has to come from the activity or the adapter that use this layout, and the signature of setUrlList can stay as it is, so both callers get the mark without any change on their side.

The first design that comes to mind is a text view laid over the last cell. I don't want that here, because this layout treats each child as a grid cell: onLayout derives row and column from the child index and lays the child out at that spot. A tenth child would go to row 3, column 0, below the grid, unless the layout code learned to treat it as an exception. It would also sit above the last image as one more view to measure and lay out.

Drawing the mark is smaller and leaves the children alone. dispatchDraw is the right hook, since it runs after the container's own drawing and paints the children, so whatever I draw after the super call lands on top of the images. It also runs for a view group that has no background, where onDraw is normally skipped. Canvas output takes no touches, so the ninth ImageView remains the tap target with the listener it was given.

I compute the label in setUrlList, not while drawing. The list is held by reference, so a caller could append to it later without calling setUrlList again. If the number were read at draw time it could change on some unrelated redraw, while the views still reflect the older contents. Taking it next to count ties the label to the views built in the same call. It also avoids building a string on every frame.

Take a list of twelve URLs. Under the present lines count is 9, nine images appear, and the other three are invisible to the reader. With the change count is still 9, hidden is 12 − 9 = 3, and mMoreText becomes "+3". The last cell is dimmed and shows that text, while the other eight cells are drawn as before.

At the boundary, a list of exactly nine gives hidden = 0, so mMoreText is null and dispatchDraw returns straight after the super call. The same holds for four images, for one, and for an empty list, where the layout also goes GONE as it does today. A list of ten is the smallest that shows anything, and it reads "+1". I count only the URLs without a cell, so the dimmed ninth image, still faintly visible, is not part of the number.

Reuse matters, because the adapter probably binds one layout to many posts in turn. The label must not survive from a long post to a short one. Since mMoreText is assigned on every setUrlList call, either to a string or to null, a later list of three clears it. Removing and adding children already triggers a redraw, so I see no need for an explicit invalidate.

For the geometry I read the position from the last child itself instead of repeating the grid arithmetic. Suppose the cell is 102 pixels, the spacing 12 and the padding zero. Index 8 is then row 2, column 2, so its left edge is 2 × (102 + 12) = 228 and its right edge 330. The scrim covers that square and the text is centred at 279 both ways. If the placement rules ever change, the mark follows the child.

The text size should follow the cell, because a fixed size could look lost on a tablet and overflow on a narrow phone. I take 0.3 of the cell width, which is 30.6 pixels for a 102-pixel cell and leaves room for a few digits. drawText places text by its baseline, so centring vertically means shifting by half the sum of ascent and descent. Paint.Align.CENTER handles the horizontal side.

Two guards belong in the drawing code. If someone empties the group through the inherited removal methods, getChildAt returns null for index −1, and I simply stop. If the layout is so narrow that the cell width is zero or negative, there is nothing sensible to paint, so I stop there too. Both paints are created once as fields and coloured in the constructor, which keeps allocation out of the draw path.

Text painted on a canvas does not exist for a screen reader, so the number would help only people who can see it. Setting mMoreText as the content description of the last image closes that gap cheaply. I do it after the loop, and only when there is a label, when count is necessarily nine and the child exists. The children are rebuilt on each call, so an old description cannot linger on a reused view.

A test should pin the boundary first: after setUrlList with nine URLs no child carries a content description, and with ten the child at index 8 carries "+1". It should then set twelve URLs followed by three on the same instance and check that no description remains. It should also check that the child count stays at nine for the long list, since that protects the choice to draw instead of adding a view. The look of the scrim and the centring are best checked by eye on a narrow and a wide screen.

@@ -2,11 +2,15 @@
  * Shows up to nine image URLs as square ImageViews in a three-column grid with 4dp gaps.
  * setUrlList rebuilds the children, starts each image load and hides the layout when there are no
  * images. onMeasure and onLayout then size and place the children from the current width. A tap
- * reports its position, its URL and the full list to the listener.
+ * reports its position, its URL and the full list to the listener. When there are more than nine
+ * URLs, dispatchDraw dims the last cell and writes "+N" on it, N being the URLs without a cell.
  */
 package com.belrario.buildingcircle.widget.NineGridLayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +25,32 @@
 import java.util.List;
 
 /**
- * 楼圈九宫格图片：最多 9 张，每行 3 张（只有 1 张时占两格宽）
+ * 楼圈九宫格图片：最多 9 张，每行 3 张（只有 1 张时占两格宽），超过 9 张时最后一格显示 "+N"
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Half-transparent black laid over the last cell so the "+N" text stays readable on any image.
+     */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    private static final int MORE_TEXT_COLOR = Color.WHITE;
+    /**
+     * Height of the "+N" text as a fraction of the cell edge.
+     */
+    private static final float MORE_TEXT_RATIO = 0.3f;
     private List<String> mUrlList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
      * Gap between cells in pixels, equal to 4dp.
      */
     private int mSpacing;
+    /**
+     * The "+N" text for the last cell, or null when every URL has a cell of its own.
+     */
+    private String mMoreText;
+    private final Paint mMoreScrimPaint = new Paint();
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -40,6 +59,9 @@
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (4 * getResources().getDisplayMetrics().density);
+        mMoreScrimPaint.setColor(MORE_SCRIM_COLOR);
+        mMoreTextPaint.setColor(MORE_TEXT_COLOR);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public interface OnItemClickListener {
@@ -56,8 +78,12 @@
         mUrlList = urlList == null ? new ArrayList<String>() : urlList;
         removeAllViews();
         // Only the first nine URLs get a view. Any extra URLs remain in the list handed to the
-        // listener.
+        // listener and are counted by the "+N" text on the last cell.
         int count = Math.min(mUrlList.size(), MAX_COUNT);
+        // Counted here and not while drawing, so the number always matches the views built below
+        // even if the caller changes the list later. 12 URLs give "+3"; 9 or fewer give null.
+        int hidden = mUrlList.size() - count;
+        mMoreText = hidden > 0 ? "+" + hidden : null;
         for (int i = 0; i < count; i++) {
             // A final copy of the index lets the anonymous click listener capture it.
             final int position = i;
@@ -74,6 +100,10 @@
             addView(imageView);
             ImageLoader.getInstance().displayImage(ImageUtils.getImageUrl(mUrlList.get(i)), imageView,
                     ImageOptions.getImageOptions(R.mipmap.banner_default));
+        }
+        // The "+N" text is only painted, so screen readers get it from the last image instead.
+        if (mMoreText != null) {
+            getChildAt(count - 1).setContentDescription(mMoreText);
         }
         // An empty list makes the grid GONE so it takes no space.
         setVisibility(count == 0 ? GONE : VISIBLE);
@@ -122,4 +152,29 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Paints the "+N" mark over the last cell once the images are drawn. It is painted and not added
+     * as a child because every child counts as a grid cell, and so taps still reach the image.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mMoreText == null) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        // Nothing to mark when the children are gone or the layout is too narrow for a cell.
+        if (last == null || last.getWidth() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMoreScrimPaint);
+        mMoreTextPaint.setTextSize(last.getWidth() * MORE_TEXT_RATIO);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline. Ascent is negative and descent positive, so half their sum
+        // is the offset that centres the text vertically.
+        float baseline = centerY - (mMoreTextPaint.ascent() + mMoreTextPaint.descent()) / 2f;
+        canvas.drawText(mMoreText, centerX, baseline, mMoreTextPaint);
+    }
 }
